The visibility binding can only hide a view by collapsing it, so neighbouring views shift whenever the bound value flips. Layouts should be able to bind a keepSpace attribute next to visibility, so that a hidden view still occupies its place. Layouts that bind visibility alone must behave as before.

bindvisibility turns a Boolean into a view visibility: true gives View.VISIBLE, false gives View.GONE, and null skips the assignment. GONE removes the view from layout, so its siblings move when the value changes. That suits an optional row, but not a badge or button whose slot should stay fixed. Android has View.INVISIBLE for that case, yet no bound value reaches it through this adapter.

I will add a second adapter that takes both visibility and keepSpace, and have bindvisibility delegate to it with false. The Boolean-to-constant mapping then stays in one place. Adding a parameter to bindvisibility itself would be shorter, but it would change the signature for any direct Kotlin or Java caller, and a single-attribute layout would need requireAll to be relaxed. With two functions, data binding should pick the two-attribute adapter when a layout binds both attributes, and the existing one when it binds only visibility.

Take visibility = false. Today the result is always GONE. With the new adapter, keepSpace = true gives INVISIBLE, while keepSpace = false or null gives GONE. I treat a null keepSpace as not requested, because a bound view model field may not be set yet, and collapsing is the established behaviour. With visibility = true the view is VISIBLE whatever keepSpace holds. With visibility = null the view keeps its current visibility, even if keepSpace changes at that moment.

The comment that says false always maps to GONE becomes untrue for the shared body, so it has to be reworded, and the overview at the top of the file should mention the option. A test should pin down the three keepSpace values against visibility = false, check that null visibility leaves an INVISIBLE view INVISIBLE, and confirm that bindvisibility still yields GONE for false. A layout that binds both attributes is also worth building once, to check that data binding resolves to the new adapter.

@@ -4,7 +4,8 @@
  * completion calls on the pull-to-refresh list. Two adapters observe a BaseViewModel's LiveData
  * forever and set hooks on the view or view model that remove the observer later. The list adapter
  * sets header and footer modes from the bound presenters. It allows a pull-up load only when the
- * last adapter item is visible.
+ * last adapter item is visible. A view hidden through "visibility" gives up its space unless the
+ * layout also binds "keepSpace" to true.
  */
 @file:JvmName("CommonBindsKt")
 
@@ -34,11 +35,19 @@
 
 @BindingAdapter("visibility")
 fun bindvisibility(view : View, visibility : Boolean?) {
+    bindVisibilityKeepSpace(view, visibility, false)
+}
+
+@BindingAdapter("visibility", "keepSpace")
+fun bindVisibilityKeepSpace(view : View, visibility : Boolean?, keepSpace : Boolean?) {
     visibility?.let {
-        // true maps to VISIBLE and false to GONE, so a hidden view takes no space. null leaves the
-        // visibility unchanged.
+        // true maps to VISIBLE. false maps to INVISIBLE when keepSpace is true, so the hidden view
+        // still takes its space, and to GONE otherwise. A null visibility leaves the view
+        // unchanged.
         view.visibility = if(it){
             View.VISIBLE
+        }else if(keepSpace == true){
+            View.INVISIBLE
         }else{
             View.GONE
         }
